On the age and name screen, a device whose sex has never been set opens with the female button already checked, yet saving leaves the sex out. The form claims something that is not stored, and tapping female there changes nothing because it is already selected. The screen should show no selection until a sex is stored or chosen, while stored values keep appearing as they do now. The view setup is also buried in ten nested conditions, which makes this logic hard to follow. Please rewrite it so it reads straight through, keeping the same missing-view error.

The form and the request disagree about what an unset sex means. When onCreateView prefills the radio group, it compares deviceInfo.getSex() with 1, checks the male button on a match and the female button otherwise. UNSET_CODE is 0, so it lands in the "otherwise" branch. updateTeethInfo treats the same value as absent and leaves Sex out of the parameters. The user sees an answer that is neither stored nor sent.

The consequence is more than cosmetic. A RadioButton that is already checked does not toggle when tapped, so the group's change listener has nothing to report. A user who wants female sees it selected, perhaps taps it, and no change event reaches SexCheckedChangeListener. That listener is probably what writes the choice into the entity, so the only way to store female would be to tap male first and then go back. Nobody would guess that from the screen.

Take an entity with sex 0. Under the present lines, getSex() == 1 is false, the female button is checked, and a save with no further interaction posts no Sex parameter. With the new behaviour, neither button is checked, and the same save still posts no Sex parameter, so the screen and the request say the same thing. A tap on female is then a genuine change from nothing to female, and the listener fires.

Stored values need to keep their present meaning. With sex 1 the male button is checked before and after. With sex 2, or any other value that is neither 0 nor 1, the female button is checked before and after. I do not want to pin female to a particular number here, because the present code does not: it only knows 1 and "anything else". The only value whose display changes is 0.

For the unset case I call clearCheck on the group instead of simply skipping the check call. If the inflated layout declares a default button, skipping would leave that default standing and the false claim would return by another route. Clearing makes the outcome depend on the entity alone. The call happens before the change listener is attached, so the listener never has to deal with the "no id" value that a cleared group reports.

I also want the form and the request to ask the same question in the same place. A small private check comparing the entity's sex with UNSET_CODE serves both, so updateTeethInfo keeps exactly the condition it has today, only by name. The alternative is to give the entity some default sex so the form has something to show. That would start sending a value nobody picked, which is worse than the present mismatch. What goes over the wire must stay as it is.

The second half of the work is the shape of onCreateView. It looks up nine views, each inside the success branch of the previous one, and the check for a null entity adds a tenth level. The prefill, which is the interesting part, sits at the bottom of that staircase. The comment about the sex code even ends up directly above the line that sets the birthday text. That is a sign of how hard the block is to read and keep tidy.

The nesting exists to serve one thing: missingId is assigned before each lookup, and the first null falls through to the exception at the end. A helper that looks up one view and throws straight away when it is absent gives the same result without the variable. The lookups stay in their present order, so the first missing view is still the one reported. Binding is still assigned only after all nine are found.

For instance, if the view with id 2131296615, the name field, is absent, the present code has set missingId to that id, skips everything below, resolves the resource name and throws a NullPointerException starting with "Missing required view with ID: ". The helper does the same with the same id, exception type and text. A layout with two gaps names the earlier one in both versions. I keep that wording exactly, since it is the only diagnostic for a broken layout.

I considered making the helper generic so that the casts disappear. That needs an unchecked cast inside and a warning suppression, which buys little for nine calls. Returning View and casting at each call matches how the lines read today, and a view of the wrong type still fails at its own lookup. I also avoid naming the helper like the framework's own requireView, because an overload of that name on a fragment would invite confusion.

Prefill and listener wiring become two steps. Today they are interleaved: the name text is set, its watcher added, then birthday and sex are filled, and the group listener and click listeners follow. Each value is already set ahead of its own listener, and the new order makes that a rule for the whole form: every stored value first, every listener after. The name, birthday and sex listeners each belong to a separate view, so I expect no difference from the reordering. EditTextUtils.initEditText remains the last call, as it is now.

The case without an entity needs to survive untouched. When deviceInfo is null, the binding is still built and the root returned, with nothing filled and no listeners attached. The single null check therefore stays in onCreateView around both steps, and the two helpers can rely on it.

One thing to check outside this code is AgeCardClickListener, which gets the fragment and probably triggers the save. If it reads the radio group instead of the entity, it now may meet a group with no checked button. If it goes by the entity, nothing changes for it, since the entity still holds 0 as before. The comments on UNSET_CODE and at the top of the class should also mention the empty selection, because that is now part of what the value means.

A test should open the screen with sex 0 and confirm that the group reports no checked button, then tap female and confirm that the change listener runs. It should open with 1 and with 2 and expect male and female respectively, without the listener firing during setup. A request built from an entity with sex 0 must contain no Sex key, while 1 must give "1". Finally, a layout lacking the name field should produce the NullPointerException naming that field, and a null entity should still yield a view.

@@ -3,7 +3,8 @@
  * per-user local database. onCreate gets the DeviceInfoEntity from saved state or from the current
  * navigation entry's "deviceInfo" argument, and onSaveInstanceState stores it again so it survives
  * recreation. onCreateView checks every required view, then fills them from that entity and
- * attaches listener classes that receive this fragment. updateTeethInfo posts the device's
+ * attaches listener classes that receive this fragment; while no sex is stored, neither sex
+ * button is checked. updateTeethInfo posts the device's
  * identifiers plus whichever profile fields are set. On success it copies the whole entity into
  * the local database, then either finishes the host activity or moves on to the tooth screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -59,9 +61,15 @@
 
     /**
      * Sex value treated as not set: updateTeethInfo leaves the Sex parameter out when the entity's
-     * sex equals it.
+     * sex equals it, and the form then shows neither sex button as checked.
      */
     public static final int UNSET_CODE = 0;
+
+    /**
+     * Sex value shown as male. Any other value except UNSET_CODE is shown as female.
+     */
+    private static final int SEX_MALE = 1;
+
     public AgeNameBinding binding;
 
     /**
@@ -70,6 +78,14 @@
      * listeners.
      */
     public DeviceInfoEntity deviceInfo;
+
+    /**
+     * Tells whether the device has a sex stored. The form and the request both ask this, so what
+     * is shown as chosen is also what is sent.
+     */
+    private static boolean isSexSet(@NonNull DeviceInfoEntity device) {
+        return device.getSex() != UNSET_CODE;
+    }
 
     /**
      * Looks up the protocol type stored for the entity's CId in the database opened for its PId.
@@ -109,83 +125,82 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are checked in nested order, and the first null lookup skips every later check and
-        // falls through to the exception. For example, if the name field is absent, missingId was
-        // last set to its id, so the message names that field's resource.
+        // The lookups run in this order and each one throws when its view is absent, so the
+        // message names the first required view that is missing.
         View rootView = inflater.inflate(2131493036, container, false);
-        // id of the first missing view, reported if the layout is incomplete
-        int missingId = 2131296382;
-        ImageView firstImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131296382);
-        if (firstImage != null) {
-            missingId = 2131296383;
-            ImageView secondImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131296383);
-            if (secondImage != null) {
-                missingId = 2131296438;
-                CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, 2131296438);
-                if (cardView != null) {
-                    missingId = 2131296615;
-                    EditText nameEdit = (EditText) ViewFinder.findChildViewById(rootView, 2131296615);
-                    if (nameEdit != null) {
-                        missingId = R.id.rb_male_fragment_age_name;
-                        RadioButton maleButton = (RadioButton) ViewFinder.findChildViewById(rootView, R.id.rb_male_fragment_age_name);
-                        if (maleButton != null) {
-                            missingId = 2131297357;
-                            RadioGroup sexGroup = (RadioGroup) ViewFinder.findChildViewById(rootView, 2131297357);
-                            if (sexGroup != null) {
-                                missingId = R.id.rb_female_fragment_age_name;
-                                RadioButton femaleButton = (RadioButton) ViewFinder.findChildViewById(rootView, R.id.rb_female_fragment_age_name);
-                                if (femaleButton != null) {
-                                    missingId = 2131297572;
-                                    TorremexToolbar toolbar = (TorremexToolbar) ViewFinder.findChildViewById(rootView, 2131297572);
-                                    if (toolbar != null) {
-                                        missingId = 2131297616;
-                                        TextView birthdayView = (TextView) ViewFinder.findChildViewById(rootView, 2131297616);
-                                        if (birthdayView != null) {
-                                            binding = new AgeNameBinding((LinearLayout) rootView, firstImage, secondImage, cardView,
-                                                    nameEdit, maleButton, sexGroup, femaleButton, toolbar, birthdayView);
-
-                                            // The binding is returned even without an entity; only
-                                            // the prefill and listener wiring depend on it.
-                                            if (deviceInfo != null) {
-                                                // The text is set before DeviceNameWatcher is added,
-                                                // so prefilling the stored name does not trigger the
-                                                // watcher.
-                                                nameEdit.setText(deviceInfo.getDeviceName());
-                                                ((EditText)binding.nameEdit).addTextChangedListener(new DeviceNameWatcher(this, (EditText) binding.nameEdit));
-                                                // Sex code 1 checks the male button, and any other
-                                                // value, including UNSET_CODE, checks female. The
-                                                // change listener is added only after check(), so
-                                                // the prefilled selection does not fire it.
-                                                binding.birthdayView.setText(deviceInfo.getBirthday());
-
-                                                ((RadioGroup) binding.sexGroup).check(deviceInfo.getSex() == 1 ? R.id.rb_male_fragment_age_name :
-                                                        R.id.rb_female_fragment_age_name);
-                                                ((RadioGroup) binding.sexGroup).setOnCheckedChangeListener(new SexCheckedChangeListener(this));
-
-                                                binding.birthdayView.setOnClickListener(new BirthdayClickListener(this));
-                                                ((CardView)binding.cardView).setOnClickListener(new AgeCardClickListener(this));
-                                                EditTextUtils.initEditText((EditText) binding.nameEdit);
-                                            }
-                                            return (LinearLayout) binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; the id is turned into its resource name
-        // for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView firstImage = (ImageView) findRequiredView(rootView, 2131296382);
+        ImageView secondImage = (ImageView) findRequiredView(rootView, 2131296383);
+        CardView cardView = (CardView) findRequiredView(rootView, 2131296438);
+        EditText nameEdit = (EditText) findRequiredView(rootView, 2131296615);
+        RadioButton maleButton = (RadioButton) findRequiredView(rootView, R.id.rb_male_fragment_age_name);
+        RadioGroup sexGroup = (RadioGroup) findRequiredView(rootView, 2131297357);
+        RadioButton femaleButton = (RadioButton) findRequiredView(rootView, R.id.rb_female_fragment_age_name);
+        TorremexToolbar toolbar = (TorremexToolbar) findRequiredView(rootView, 2131297572);
+        TextView birthdayView = (TextView) findRequiredView(rootView, 2131297616);
+
+        binding = new AgeNameBinding((LinearLayout) rootView, firstImage, secondImage, cardView,
+                nameEdit, maleButton, sexGroup, femaleButton, toolbar, birthdayView);
+
+        // The binding is returned even without an entity; only the prefill and listener wiring
+        // depend on it.
+        if (deviceInfo != null) {
+            // Every stored value is shown before any listener is attached, so the prefill does
+            // not fire them.
+            fillForm();
+            attachFormListeners();
+        }
+        return (LinearLayout) binding.root;
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("deviceInfo", deviceInfo);
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. When it is absent, the id is turned into its
+     * resource name for the exception message.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int viewId) {
+        View view = (View) ViewFinder.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the stored name, birthday and sex. Needs both binding and deviceInfo, and has to run
+     * before attachFormListeners.
+     */
+    private void fillForm() {
+        ((EditText) binding.nameEdit).setText(deviceInfo.getDeviceName());
+        binding.birthdayView.setText(deviceInfo.getBirthday());
+
+        RadioGroup sexGroup = (RadioGroup) binding.sexGroup;
+        if (!isSexSet(deviceInfo)) {
+            // With nothing checked, tapping either button is a change and reaches the listener.
+            sexGroup.clearCheck();
+        } else if (deviceInfo.getSex() == SEX_MALE) {
+            sexGroup.check(R.id.rb_male_fragment_age_name);
+        } else {
+            sexGroup.check(R.id.rb_female_fragment_age_name);
+        }
+    }
+
+    /**
+     * Attaches the listeners that react to the user's input on the filled form.
+     */
+    private void attachFormListeners() {
+        EditText nameEdit = (EditText) binding.nameEdit;
+        nameEdit.addTextChangedListener(new DeviceNameWatcher(this, nameEdit));
+        ((RadioGroup) binding.sexGroup).setOnCheckedChangeListener(new SexCheckedChangeListener(this));
+        binding.birthdayView.setOnClickListener(new BirthdayClickListener(this));
+        ((CardView) binding.cardView).setOnClickListener(new AgeCardClickListener(this));
+        EditTextUtils.initEditText(nameEdit);
     }
 
     /**
@@ -210,7 +225,7 @@
             param.put("DeviceName", finalDeviceInfo.getDeviceName());
         }
 
-        if (finalDeviceInfo.getSex() != UNSET_CODE) {
+        if (isSexSet(finalDeviceInfo)) {
             param.put("Sex", String.valueOf(finalDeviceInfo.getSex()));
         }
 
